When the panel receives new data while it is on screen, it always jumps back to the first tab. A user reading the related plates is therefore thrown back to the related stocks. Let a caller of updateData ask for the user's tab to stay selected when the new data still includes it. Calls that do not ask must keep today's reset to the first page.

At the moment, updateData stores the new chat and the two lists, assigns getDefaultPage() to viewPager.currentItem and then calls refreshTabs(). The header comment describes this as a reset to the first page, and nothing in the method remembers which tab was open. That suits a fresh question, but not an update of content that the user is already reading. The method has no parameter through which a caller could tell these two cases apart.

I add a trailing Boolean parameter, keepCurrentTab, which defaults to false. PanelManagerFragment calls updateData with chat, stocks and plates only, so that call still compiles and still gets the reset. Making retention the unconditional behaviour would be shorter, but it would change what that caller gets today. The caller may well be relying on the reset when it shows an answer to a new question.

The tab has to be remembered by its title, not by its index. A null or empty list leaves out its tab, so the plate tab can sit at index 0 or at index 1. Suppose the old data has only plates and the user is on "相关板块" at index 0, and the new data has two stocks and three plates. Today the user ends up on "相关股票" at index 0, and restoring the saved index would give the same wrong tab. With keepCurrentTab set to true, the saved title is found at index 1 and that page is selected. Without the option, the same input still ends on index 0.

The order of the steps matters. I read the title before the rebuild, while the adapter still describes the old tabs, and I look it up only after refreshTabs(). I leave the existing reset in place between those steps, because the existing comment says that getDefaultPage reads the new stock list, and the right label probably depends on that call. Moving from page 0 to page 1 afterwards is a real page change for ViewPager, so its listeners are notified and can adjust the label for the plate tab. I turn smooth scrolling off for this move, since the user should not see the pager slide back to a tab that was already open. This does assume that refreshTabs() has updated the adapter by the time it returns, which still has to be checked in the base class.

If the old panel has no tabs, the position check yields no title and the reset stands. If the new data drops the remembered tab, the lookup finds nothing and the first page stays selected. A test should cover the plate tab moving from index 0 to 1 and from 1 to 0, the plate tab disappearing, and the three-argument call still ending on page 0. It should also check the right label after the plate tab is kept. The header comment mentions the reset without any condition, so it needs to describe the option as well.

@@ -4,7 +4,8 @@
  * are built by buildTabFragments, and a null or empty list leaves out its tab. A right-hand label
  * at level 1 appears only while the stock tab is shown and there is more than one stock. Refresh
  * requests raised by child fragments are passed on to the parent. updateData swaps in new data,
- * resets to the first page and rebuilds the tabs.
+ * resets to the first page and rebuilds the tabs. On request it then goes back to the tab that was
+ * open before, if the new data still has it.
  */
 package com.soltetec.meta.panel.diagnosis.second
 
@@ -139,19 +140,44 @@
         }
     }
 
+    /**
+     * Shows the first page after the update. With keepCurrentTab the tab that is open now stays
+     * selected instead, as long as the new data still has it.
+     */
     fun updateData(
         zalriTiaChat: ZalriTiaChat,
         stockList: List<WrapperStock>?,
-        plateList: List<WrapperStock>?
+        plateList: List<WrapperStock>?,
+        keepCurrentTab: Boolean = false
     ) {
-        // The method returns without change when the fragment is not added. Otherwise the fields
-        // are set first, because getDefaultPage reads the new stock list, and only then is
-        // refreshTabs called.
+        // The method returns without change when the fragment is not added. Otherwise the open
+        // tab's title is read from the old tabs if needed. The fields are set next, because
+        // getDefaultPage reads the new stock list, and only then is refreshTabs called.
         if (!isAdded) return
+        val keptTitle = if (keepCurrentTab) getShownTabTitle() else null
         this.mZalriTiaChat = zalriTiaChat
         this.mStockList = stockList
         this.mPlateList = plateList
         viewBinding.viewPager.currentItem = getDefaultPage()
         refreshTabs()
+        if (keptTitle != null) {
+            showTabWithTitle(keptTitle)
+        }
+    }
+
+    private fun getShownTabTitle(): String? {
+        val adapter = viewBinding.viewPager.adapter ?: return null
+        val position = viewBinding.viewPager.currentItem
+        if (position !in 0 until adapter.count) return null
+        return adapter.getPageTitle(position)?.toString()
+    }
+
+    // The title is matched, not the index, because the plate tab's index depends on the stock tab.
+    private fun showTabWithTitle(title: String) {
+        val adapter = viewBinding.viewPager.adapter ?: return
+        val position = (0 until adapter.count).firstOrNull {
+            adapter.getPageTitle(it)?.toString() == title
+        } ?: return
+        viewBinding.viewPager.setCurrentItem(position, false)
     }
 }
